The permission contract accepts only a String[] as its launch input. Callers that want a single permission have to wrap it in an array first. Callers holding a List or Set of names have to convert it themselves. Anything else fails with a ClassCastException as soon as the launcher asks for a synchronous result.

The contract should also accept a single permission name or any collection of names and treat them like the equivalent array, with collection order kept. Arrays, null input and unsupported types should behave exactly as they do now.

Today both createIntent and getSynchronousResult begin by casting their Object input straight to String[]. The launcher calls getSynchronousResult first, so that cast is where any other input type fails. A plain String such as android.permission.CAMERA, or an ArrayList holding CAMERA and RECORD_AUDIO, throws a ClassCastException before any grant check runs. The comment in createIntent states this restriction. It is simply how the contract is typed, since it extends the raw ActivityResultContract and takes Object.

What is missing is a single, shared translation from the launch input to the array of names that the rest of the code already works with. Everything after that cast is fine as it is. The loop that ANDs the grants, the ArrayMap of results and the intent extra all operate on a String[]. So the natural fix is to normalise the input once and leave the downstream logic untouched.

I will write one private static helper that takes the Object and returns a String[]. Both createIntent and getSynchronousResult call it in place of their casts. The helper's rules are:
- null stays null, so getSynchronousResult still takes its empty-input branch, and createIntent still puts a null extra exactly as before.
- A String[] passes through unchanged.
- A String becomes a one-element array.
- A Collection is copied element by element in iteration order, casting each element to String.
- Anything else falls through to the same (String[]) cast as today, so it still fails with a ClassCastException rather than some new exception type.

The helper is called in getSynchronousResult and again in createIntent. For an ordered Collection this is harmless, because the same order comes out both times.

I considered changing the contract to a generic type or adding separate contract classes for the single and list cases. A generic parameter would change the signature that callers compile against, because the class is final and raw today. A second class would duplicate the grant loop and the intent construction. Keeping one contract and widening what it accepts changes nothing for array callers. I also considered converting a Collection with toArray(new String[0]). A non-String element would then fail with an ArrayStoreException. The explicit loop with a cast keeps the failure a ClassCastException, consistent with the other unsupported inputs.

Some edge cases need care. An empty Collection becomes a zero-length array, so getSynchronousResult returns the empty map at once with no dialog, just like an empty array. A Set gives its own iteration order. The result map in getSynchronousResult is an ArrayMap either way, so order there is not something callers can rely on. The order still matters for the extra passed to the system dialog. A null element inside a Collection is copied as null. It then reaches ContextCompat.checkSelfPermission, which probably rejects it the same way a null element inside a String[] is rejected today, so the behaviour is no worse than the array case.

Here are two inputs under the present lines and the new ones. First, a String input of android.permission.CAMERA:
- Present lines: getSynchronousResult throws a ClassCastException on its first line.
- New lines, permission already granted: the helper yields the array containing CAMERA, the loop computes 1&1 = 1, and a SynchronousResult with CAMERA mapped to true comes back.
- New lines, permission denied: it returns null, and createIntent then builds the REQUEST_PERMISSIONS intent whose extra is that one-element array.

Second, a List of CAMERA then RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied:
- Present lines: it also throws.
- New lines: it behaves exactly like the array of the same two names. The loop gives 1 then 0, null is returned and the dialog is launched with both names in that order.

parseResult needs no change. It reads names and grant codes back from the returned intent, not from the launch input, so the shape of the input never reaches it. The comments do need mending. The header comment currently says nothing about input types but describes the flow. I will add a sentence listing the accepted inputs. The comment in createIntent that says only a String[] is accepted becomes false, so it has to say what the helper accepts and that other types still fail the cast.

A test should pin down several things:
- A String input and a one-element String[] produce equal intents and equal synchronous results.
- A List keeps its order in the PERMISSIONS extra.
- An empty List yields the empty map synchronously.
- An Integer input still throws ClassCastException from both getSynchronousResult and createIntent.
- null input still returns the empty map.
- Existing array inputs give exactly the same maps and intents as before.

Only one new import is needed, java.util.Collection, for the instanceof check and the loop. No other file should need to change, because every existing caller passes arrays, and those take the unchanged path through the helper.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through the activity result API and reports, per permission name,
  * whether each was granted. The launcher first calls getSynchronousResult. When that returns null,
  * createIntent builds the request and parseResult turns the returned extras into a map from name
- * to Boolean.
+ * to Boolean. The launch input may be a String[] of permission names, a single String naming one
+ * permission, or a Collection of names, which is requested in its iteration order.
  */
 package app.permission;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -23,8 +25,9 @@
 {
     @Override
     public Intent createIntent(final Context context, final Object o) {
-        // The launch input must be a String[] of permission names; any other type fails this cast.
-        final String[] permissions = (String[]) o;
+        // The launch input may be a String[], a single String or a Collection of names; any other
+        // type fails the cast in toPermissionArray.
+        final String[] permissions = toPermissionArray(o);
         // The androidx activity answers this action and extra key by showing the system permission
         // dialog.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
@@ -32,7 +35,7 @@
     
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(final Context context, final Object o) {
-        final String[] array = (String[]) o;
+        final String[] array = toPermissionArray(o);
         if (array == null || array.length == 0) {
             // With nothing to ask for, no dialog is needed and an empty map comes back at once.
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
@@ -79,4 +82,26 @@
         }
         return Collections.emptyMap();
     }
+    
+    /*
+     * Normalises a launch input into an array of permission names. A String[] is used as it is, a
+     * single String becomes a one-element array and a Collection is copied in iteration order.
+     * null stays null so the empty-input path in getSynchronousResult still applies. Any other
+     * type, or a Collection element that is not a String, fails with a ClassCastException.
+     */
+    private static String[] toPermissionArray(final Object o) {
+        if (o instanceof String) {
+            return new String[] { (String) o };
+        }
+        if (o instanceof Collection) {
+            final Collection collection = (Collection) o;
+            final String[] permissions = new String[collection.size()];
+            int index = 0;
+            for (final Object element : collection) {
+                permissions[index++] = (String) element;
+            }
+            return permissions;
+        }
+        return (String[]) o;
+    }
 }
